The matrix helpers spell out the same "row of the matrix times a column vector" sum by hand in three places. Translation, matrix multiplication and the 3-component vector transform each repeat the column-major index arithmetic (r, 4 + r, 8 + r, 12 + r). Any slip in one copy would quietly break only that operation, and it is tedious to check them against each other. I'd like that arithmetic to live in one place, used by all three operations. Every result must stay bit-for-bit what it is today, because the renderer, meshes and lighting all depend on these calls.

The class stores a 4x4 matrix column-major, so element (row r, column c) sits at f[c * 4 + r]. Three of the static helpers boil down to the same thing: they take row r of a matrix and dot it with a short vector. In translateM, m[12 + i] += (m[i] * x) + (m[4 + i] * y) + (m[8 + i] * z), which is row i of the upper three columns dotted with (x, y, z). multiplyVec3 writes out[r] = (m[r] * x) + (m[4 + r] * y) + (m[8 + r] * z), the same expression with r in place of i. multiplyMM stretches it to four terms over lhs and column c of rhs, and writes (c * 4) five times over in one statement spread across two lines.

None of this is wrong today. It is awkward, though, because the layout knowledge is copied three times in slightly different forms. A reader has to check each copy separately against the column-major rule in the class comment. The multiplyMM line is the hardest to read, with its offsets both on lhs (r, 4 + r, 8 + r, 12 + r) and on rhs ((c * 4) + 0..3).

I plan to add two small private helpers. dot3(m, r, x, y, z) returns (m[r] * x) + (m[4 + r] * y) + (m[8 + r] * z). dot4(m, r, x, y, z, w) returns dot3(...) + (m[12 + r] * w). translateM and multiplyVec3 call dot3. multiplyMM calls dot4, passing the four entries of rhs column c, and holds c * 4 in a local k so the column offset is written once. Both helpers stay private, so no public name changes. Renderer, mesh and shader code keep calling the same signatures with the same arguments.

An obvious shortcut is a single four-term helper where translateM and multiplyVec3 pass w = 0. I am not doing that, because it is not bit-exact. Adding m[12 + r] * 0 to a sum of -0.0 gives +0.0, which flips the sign of a zero. If the fourth column held an infinity or NaN, 0 * inf would turn a clean 3x3 result into NaN. multiplyVec3 is meant to ignore the translation column entirely, so it must not read it. Splitting into dot3 and dot4, with dot4 built on dot3, keeps the three-term operations from ever touching column 3.

Floating-point order matters just as much. Today multiplyMM evaluates ((a + b) + c) + d, left to right. dot4 computes dot3, which is (a + b) + c, and then adds d, so the grouping is identical. In translateM the current code evaluates m[12 + i] + s, where s is the three-term sum. The new code keeps the += form with s coming from dot3, so the operands and the single addition are unchanged. multiplyVec3 keeps exactly (a + b) + c. The results should therefore be bit-identical, not just close.

Aliasing needs a check. Mesh calls multiplyVec3(v, m, v), with out and v as the same array. The method already copies v[0], v[1], v[2] into locals before the loop, and I keep that, passing the locals to dot3, so writing out[0] cannot disturb later rows. In translateM the helper reads m[i], m[4 + i] and m[8 + i] while the loop writes only m[12 + i]. Those sets never overlap, so in-place use is still safe. multiplyMM still writes into the shared tmp array and copies it to res at the end, so res == lhs, as the renderer and the board use it, keeps working. The helpers add no new shared state, so the GL-thread-only note on multiplyMM stays accurate.

Here is a concrete example. translateM on an identity matrix with (2, 3, 4) gives, under the present lines, m[12] = 0 + (1*2 + 0*3 + 0*4) = 2, m[13] = 3, m[14] = 4, and m[15] = 1 + 0 = 1. dot3 yields the same sums for rows 0 through 3, so the new lines give the same column (2, 3, 4, 1). For multiplyVec3 with m = scale(1, 0.6, 1), as PoolRegular8Ball builds, and v = (1, 2, 3), both versions give (1, 1.2, 3). The 0.6 * 2 product is formed in the same place in each.

For multiplyMM, multiplying identity by a lookAt-style matrix L should return L exactly, both now and afterwards. Entry (r, c) is lhs[r] * L[k] + ... with exactly one non-zero product per row, and the grouping of the zero terms does not change. The projections built by ortho and perspective and copied into Shaders.pMatrix do not go through these helpers, so they are untouched. scaleM and toInverseMat3 work column-wise and by cofactors, which is a different pattern, so I leave them alone.

The existing MatrixFTest covers perspective and ortho. It would be worth pinning these operations too. translateM on identity should give column 3 equal to (x, y, z, 1). multiplyMM with res aliasing lhs should equal a separately computed product. multiplyVec3 with out aliasing v should match a non-aliased call. A case with a non-zero translation column should confirm that multiplyVec3 ignores m[12..14], including when one of them is infinite, since that is exactly what the dot3/dot4 split protects.

Callers see no difference. The helpers are private, and every public method keeps its signature, its aliasing rules and its exact float results. The benefit is that row r's column-major offsets now appear in one spot, and each operation reads as what it means: a row of the matrix dotted with a vector.

@@ -14,6 +14,22 @@
 	public static MatrixF perspectiveMatrix = new MatrixF();
 	
 	private static final float[] tmp = new float[16];
+	
+	/**
+	 * Row r of the first three columns of m dotted with (x, y, z). Column 3 is never read.
+	 */
+	private static float dot3(float[] m, int r, float x, float y, float z)
+	{
+		return (m[r] * x) + (m[4 + r] * y) + (m[8 + r] * z);
+	}
+	
+	/**
+	 * Row r of m dotted with (x, y, z, w), summed left to right.
+	 */
+	private static float dot4(float[] m, int r, float x, float y, float z, float w)
+	{
+		return dot3(m, r, x, y, z) + (m[12 + r] * w);
+	}
 	
 	public MatrixF()
 	{
@@ -35,7 +51,7 @@
 	{
 		for (int i = 0; i < 4; i++)
 		{
-			m[12 + i] += (m[i] * x) + (m[4 + i] * y) + (m[8 + i] * z);
+			m[12 + i] += dot3(m, i, x, y, z);
 		}
 	}
 	
@@ -59,10 +75,10 @@
 	{
 		for (int c = 0; c < 4; c++)
 		{
+			int k = c * 4;
 			for (int r = 0; r < 4; r++)
 			{
-				tmp[(c * 4) + r] = (lhs[r] * rhs[c * 4]) + (lhs[4 + r] * rhs[(c * 4) + 1])
-						+ (lhs[8 + r] * rhs[(c * 4) + 2]) + (lhs[12 + r] * rhs[(c * 4) + 3]);
+				tmp[k + r] = dot4(lhs, r, rhs[k], rhs[k + 1], rhs[k + 2], rhs[k + 3]);
 			}
 		}
 		System.arraycopy(tmp, 0, res, 0, 16);
@@ -76,7 +92,7 @@
 		float x = v[0], y = v[1], z = v[2];
 		for (int r = 0; r < 3; r++)
 		{
-			out[r] = (m[r] * x) + (m[4 + r] * y) + (m[8 + r] * z);
+			out[r] = dot3(m, r, x, y, z);
 		}
 	}
 
